Generating the C++ SDK and task files stops at the first file that fails. One bad API object means no method object files are written at all. In the task pass, every later object is left without a task file. Each broken definition is found only after fixing the previous one and rerunning.

I'd like an opt-in way to keep going past failures. Every object, method object and task file that can be generated should be written, each failure should be logged, and the overall result should still be false. The default behaviour must stay as it is today.

Both batch entry points bail out on the first failure. In createThings, the object loop calls createObjectFile for every displayed object whose type is 0 or 2. As soon as one call returns false, the method does `if(!ok) return false;`, so the method-object loop never runs. The method-object loop is a little gentler: it breaks on the first failure and returns the false left in ok. createAllTaskFiles does the same as the object loop and returns false on the first task file that fails. The existing comments say this outright: "The first object failure returns at once" and "Stops at the first object whose task file fails".

That is reasonable for a build that must be all-or-nothing, but awkward while working on the schema. Say the third displayed object of type 0 has a definition the inherited writer cannot handle. Today createThings writes the object files for every type-0 or type-2 object displayed before it and returns false. It writes none of the remaining objects and none of the method objects. The log shows nothing about which object broke, because there is no log line on the failure path. A maintainer fixes one thing, reruns, and may hit the next one.

I want an option that makes the creator try everything and still report failure. I don't want to change the default. The test suite constructs the class with the no-arg constructor and asserts true from createObjectFile, createObjectTaskFile, createThings and createAllTaskFiles. Those paths must behave exactly as now. So the no-arg constructor delegates to a new constructor taking a boolean continueOnError, passing false. The new constructor makes the same super("ApiCppSdkApiMgmtCreator", true, true, true) call and stores the flag in a final field. A constructor argument fits better than a setter. The creator is built and used in one expression in every known call site, and a final field keeps the mode fixed for the object's life.

I also considered changing the single-object methods, createObjectFile(ApiConfigObject) and createObjectTaskFile(ApiConfigObject). They handle one object, so "continue" means nothing there, and they stay untouched. The option only matters in the two loops.

Inside createThings I add a failed counter next to ok. On an object failure, the stop-mode path is unchanged and still returns false at once. In continue mode, the counter goes up and a log line names the object type via oType.getName(), which is already in hand. oType cannot be null at that point, because the earlier call used oType.getName() to build the folder. ApiConfigObject is only known here through getType(), so I don't rely on any name accessor for it. The method-object loop gets the same treatment: break in stop mode, otherwise count and log with methObj.getName(), which the loop already uses for the legacy Fluid skip.

The end of createThings needs care. In continue mode, ok is overwritten by each createMethodObjectFile call, so after the loop it reflects only the last method object. An earlier failure could leave ok true, and the method-object list could even be empty while an object failed. So I check failed > 0 first, log a summary count and return false. Only otherwise do I return ok. In stop mode failed is always 0, because both stop branches leave before incrementing. The return therefore falls through to `return ok` exactly as today: false after a method-object break, true after a clean run. The same holds for an object failure in stop mode, which still returns false before the method loop.

createAllTaskFiles gets the same shape. A failed counter is declared before the loop. When createObjectTaskFile returns false, stop mode returns false as now. Continue mode increments the counter and logs. After the loop, a non-zero count logs a summary and returns false; otherwise the method returns true as before. The type filter (skip anything that is not 0 or 2) is left alone in both loops, so continue mode attempts the same set of files a fully successful run would.

Take the earlier example in continue mode: the third type-0 object fails and everything else succeeds. The object loop goes on through the remaining objects and logs one failure. The method-object loop then writes every non-Fluid method object, leaving ok true. failed is 1, so the method logs "1 file(s) could not be created" and returns false. The caller still sees failure, but every other file is on disk. With no failures, both modes return true and produce identical output. The start log lines and their texts stay as they are.

The comments that describe the early exits become half-true, so I rewrite them to say the early exit happens unless continueOnError is set. I also add a sentence to the header comment describing the option. The Javadoc on the new constructor states that failures are logged and skipped while the overall result stays false.

For tests, the important thing to pin down is that the no-arg constructor still stops at the first failure and that continue mode never reports success after a failure. A successful schema run with new ApiCppSdkApiMgmtCreator(true) should return true from both createThings and createAllTaskFiles, matching the default. If the suite can feed the creator an object that fails to generate, it should assert that continue mode returns false yet still writes the method-object files. That would probably need a schema fixture that still has to be checked for feasibility.

@@ -5,7 +5,9 @@
  * named after its object type. It then writes the method objects into one shared folder.
  * createAllTaskFiles is a separate entry point that applies the same type filter but writes into
  * the task folder. The actual file content comes from the inherited createObjectFile and
- * createObjectTaskFile overloads.
+ * createObjectTaskFile overloads. By default both batch entry points stop at the first failure;
+ * a creator built with continueOnError set logs each failure, keeps generating the remaining
+ * files and still reports false at the end.
  */
 package com.rallarel.apigen.creator.cpp;
 
@@ -26,9 +28,21 @@
     private static final String objectsTaskFolder = (".." + File.separatorChar + "Cpp"+ File.separatorChar + "apiTasks" + File.separatorChar);
     private static final String methodobjectsFolder = (".." + File.separatorChar + "Cpp"+ File.separatorChar + "apiSdk"+ File.separatorChar + "methodobjects" + File.separatorChar);
     
+    private final boolean continueOnError;
+
     public ApiCppSdkApiMgmtCreator ()
     {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError when true, a failing object, method object or task file is logged and
+     * skipped so the remaining files are still generated; the overall result is still false.
+     */
+    public ApiCppSdkApiMgmtCreator (boolean continueOnError)
+    {
         super("ApiCppSdkApiMgmtCreator", true, true, true);
+        this.continueOnError = continueOnError;
     }
 
 
@@ -40,6 +54,7 @@
         //First write the object classes
         log("Create all Object files Files(.cpp/.h)");
         boolean ok = true;
+        int failed = 0;
         for(ApiConfigObject apiObj: ApiSchemaManager.getDisplayApiObjectList())
         {
            if(apiObj.getType() != 2 && apiObj.getType() != 0) continue;
@@ -47,9 +62,14 @@
            // The subfolder is the object type's name lowercased with spaces removed, so a type
            // named "Some Type" goes to ../Cpp/apiSdk/objects/sometype/.
            ok = createObjectFile(apiObj, objectsFolder+oType.getName().toLowerCase().replace(" ", "")+File.separatorChar);
-           // The first object failure returns at once, so no method object files are attempted
-           // after it.
-           if(!ok) return false;
+           // Unless continueOnError is set, the first object failure returns at once, so no method
+           // object files are attempted after it.
+           if(!ok)
+           {
+               if(!continueOnError) return false;
+               failed++;
+               log("Failed to create " + oType.getName() + " object file, continuing");
+           }
         }
 
         //Now write the method object file
@@ -58,9 +78,19 @@
             //Skip Legacy Fluid stuff
             if(methObj.getName().startsWith("FluidFs") || methObj.getName().startsWith("LegacyFluid"))continue;
             ok = createMethodObjectFile(methObj, methodobjectsFolder);
-            // A method-object failure only breaks the loop, and the false left in ok becomes the
-            // method's result.
-            if(!ok)break;
+            // Unless continueOnError is set, a method-object failure only breaks the loop, and the
+            // false left in ok becomes the method's result.
+            if(!ok)
+            {
+                if(!continueOnError) break;
+                failed++;
+                log("Failed to create method object file for " + methObj.getName() + ", continuing");
+            }
+        }
+        if(failed > 0)
+        {
+            log(failed + " file(s) could not be created");
+            return false;
         }
         return ok;
     }
@@ -91,12 +121,23 @@
     {
         log("Start Cpp Api Management task Creator [objectsTaskFolder: " + objectsTaskFolder + "]");
         log("Create all API object task Files(.cpp/.h)");
+        int failed = 0;
         for(ApiConfigObject apiObj: ApiSchemaManager.getDisplayApiObjectList())
         {
             if(apiObj.getType() != 2 && apiObj.getType() != 0) continue;
-            // Stops at the first object whose task file fails, leaving any later objects without
-            // task files.
-            if(createObjectTaskFile(apiObj) == false) return false;
+            // Unless continueOnError is set, stops at the first object whose task file fails,
+            // leaving any later objects without task files.
+            if(createObjectTaskFile(apiObj) == false)
+            {
+                if(!continueOnError) return false;
+                failed++;
+                log("Failed to create a task file, continuing");
+            }
+        }
+        if(failed > 0)
+        {
+            log(failed + " task file(s) could not be created");
+            return false;
         }
         return true;
     }
